Image search leaves its paging and sorting to guesswork. The sort argument is documented as four fixed values, but anything is sent to the server as given: a wrong case, stray blanks or null. A response that is not valid JSON, or that has no "items", yields a Group with no usable list. A missing "total" reads as 0 even when items arrived. Every screen also has to work out the page count from the total and the ten-result page size on its own. Image search should send only known sort values, always return a usable page, and offer the page arithmetic in one place.

Today `ProductImg` puts four parameters into `mRequestParams`: the image, the sort string exactly as received, the page, and a literal page size of 10. Its `parseResponse` builds a `JSONObject` from the body. It sets the total from `optInt("total")` and hands `optString("items")` to `JSONUtils.parseArray`. If the JSON constructor throws, it prints the stack trace and returns the `Group` without setting a total or a list.

The sort problem is stated in the code itself. The comment above the constants calls them the string values for sort, then admits that the constructor accepts any string. A caller that passes "priceAsc" instead of "priceASC", or a value with a trailing space, or null, sends that value unchanged. The server then has to decide what an unknown ordering means. The image search screen passes its `mSort` field, which is probably always one of the four constants. Nothing stops another caller or a later refactor from passing something else, though.

I want the task to settle the sort value itself. It should match the argument against the four known values, ignore letter case and surrounding blanks, and return the canonical constant. Anything that does not match should become `DEFAULT`, and so should null. I prefer this fallback to throwing `IllegalArgumentException`. The constructor runs inside a fragment while results load, so a bad sort value should cost the user a default ordering, not crash the screen. The matching goes in a public static `normalizeSort`, so a screen can normalise a value it keeps in state before it compares it or shows it as selected. A private array of the four constants drives the loop, so the known set is written down once, next to the constants.

Two examples. With sort "priceAsc" the request today carries "priceAsc". After the change it carries "priceASC", because `equalsIgnoreCase` matches it to the `priceASC` constant and that constant is returned. With sort null the request today carries whatever `mRequestParams.put` does with a null string. After the change it carries "default". Every value that equals one of the constants exactly is returned unchanged, so existing callers send the same request as before.

The page size also needs a name. The comment says image search pages hold 10 results, not 20, and that a total of 25 gives 3 pages. That arithmetic lives only in prose, and the 10 is repeated as a literal in the constructor. I will keep the comment, place it above a public `PAGE_SIZE` constant of 10, and send that constant as "pageSize". The value on the wire stays 10, so the server sees no change.

Next to the constant I will add `pageCount(total)`. It returns 0 for a total of 0 or less and rounds a partly filled last page up to a whole one. For 25 it gives (25 + 9) / 10 = 3, which agrees with the comment. For 20 it gives 2, and for 1 it gives 1.

I will also add `hasMorePages(total, pagesLoaded)`, which compares a count of loaded pages against `pageCount`. I deliberately base it on a count and not on a page number. Nothing here shows whether the image search screen numbers pages from 0 or from 1. A helper that took the current page number would be wrong for one of the two schemes, while a count of loaded pages means the same in both. For the same reason I leave the `page` argument exactly as it is: no clamping and no rejection of small values. Either could break a caller that starts at 0.

Parsing is the other weak spot. When "items" is missing, `optString` returns an empty string, and when it is JSON null, `optString` returns the text "null". In both cases the outcome depends on how `JSONUtils.parseArray` treats such input. It probably returns null or an empty list, but a screen cannot rely on either.

When the body is not JSON at all, no list is ever set, so the screen gets whatever `Group` holds by default. That is probably null. When "total" is absent, `optInt` gives 0 even if items did arrive. A screen that decides from the total whether to load more would then stop after one page, or show an empty-results state above results that are actually present.

The new `parseResponse` will ask `isNull("items")` first. That check covers both a missing key and an explicit null, and in either case no parsing is attempted. When items are present it keeps the current route, `optString` followed by `JSONUtils.parseArray`. I keep that route instead of switching to `optJSONArray` for a reason. `optString` on an array gives the array's text, which parses as it does today. It also still handles a server that sends the array as an encoded string, a case `optJSONArray` would silently turn into no items. A null result from `parseArray` is replaced by an empty `ArrayList`, and so is the list after a `JSONException`. For that I need to import `java.util.ArrayList`.

The total follows the same line of thought. If the key "total" exists, `optInt` is used as before. If it does not exist, the number of items actually received stands in for it. The value finally set is the larger of the total and the size of the list. A response that claims a total smaller than the page it delivers then still reports at least what the screen can see, and a negative or non-numeric total cannot drop below the list size.

Some concrete responses. A body of {"total":25,"items":[ten products]} gives a total of 25 and a list of ten both today and after the change, so well-formed responses are untouched. A body of {"items":[three products]} gives a total of 0 today and 3 afterwards. A body of {"total":0} gives, after the change, a total of 0 and an empty list, instead of whatever `parseArray` makes of an empty string. A body that is not JSON gives an empty list and a total of 0 instead of a `Group` with nothing set.

The other tasks stay as they are. They hand bare arrays or objects straight to `JSONUtils` and have no paging or sort argument. `SearchFilterMenuTask` already documents its fallback to the supplier menu. The file header says that only `ProductImg` reads a total/items object. I will extend that sentence so it also says the class settles its own sort value and page arithmetic, which keeps the overview true.

A test should pin down several points. `normalizeSort` returns each of the four constants unchanged, maps "PRICEdesc" and " priceASC " to their canonical forms, and maps null, the empty string and "newest" to `DEFAULT`. `pageCount` gives 0 for 0 and for -5, 1 for 1, 1 for 10, 2 for 11 and 3 for 25. `hasMorePages(25, 2)` is true and `hasMorePages(25, 3)` is false. For parsing, the test should feed a full response, one without "total", one with "items":null, and plain text. Each must return a non-null list, and the total must be at least that list's size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search endpoints as BaseTask subclasses: hot keywords, suggestions, home icons, filter
  * menus and their props, and image search. Most bodies are bare JSON arrays or objects passed
- * straight to JSONUtils. Only ProductImg reads a total/items object into a Group.
+ * straight to JSONUtils. Only ProductImg reads a total/items object into a Group, and it also
+ * settles its sort value and page arithmetic itself rather than leaving them to callers.
  * SearchFilterMenuTask is the one task that picks its endpoint at run time, from a type stored at
  * construction.
  */
@@ -16,6 +17,7 @@
 import com.qualedex.application.model.Suggest;
 import com.qualedex.component.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -137,8 +139,9 @@
 
     class ProductImg extends BaseTask<Group<Product>> {
         /**
-         * These are string values for the sort argument, though the constructor accepts any
-         * string.
+         * These are the only string values the image search accepts for the sort argument. The
+         * constructor still takes any string, but sends anything else, null included, as
+         * DEFAULT; letter case and surrounding blanks are ignored when matching.
          */
         public static final String DEFAULT = "default";
         public static final String priceASC = "priceASC";
@@ -147,24 +150,79 @@
         /**
          * Image search pages hold 10 results, not 20, so a total of 25 gives 3 pages.
          */
+        public static final int PAGE_SIZE = 10;
+
+        private static final String[] SORTS = {DEFAULT, priceASC, priceDESC, popularityDESC};
+
         public ProductImg(String img,String sort,int page) {
             mRequestParams.put("img", img);
-            mRequestParams.put("sort", sort);
+            mRequestParams.put("sort", normalizeSort(sort));
             mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 10);
+            mRequestParams.put("pageSize", PAGE_SIZE);
+        }
+
+        /**
+         * Maps a sort argument onto one of the four sort values. Surrounding blanks and letter
+         * case are ignored; null, empty and unknown values give DEFAULT.
+         */
+        public static String normalizeSort(String sort) {
+            if (sort == null) {
+                return DEFAULT;
+            }
+            String trimmed = sort.trim();
+            for (String known : SORTS) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Number of image search pages needed for the given total. A total of 0 or less gives no
+         * pages, and a partly filled last page counts as a whole one.
+         */
+        public static int pageCount(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        /**
+         * Whether more pages remain once the given number of pages has been loaded. It takes a
+         * count rather than a page number, so it holds whether pages are numbered from 0 or 1.
+         */
+        public static boolean hasMorePages(int total, int pagesLoaded) {
+            return pagesLoaded < pageCount(total);
         }
 
         @Override
         public Group<Product> parseResponse(String result) {
             Group<Product> group = new Group<>();
+            List<Product> items = null;
+            int total = 0;
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                group.setTotalSize(jsonObject.optInt("total"));
-                String jsonArray = jsonObject.optString("items");
-                group.setList(JSONUtils.parseArray(jsonArray, Product.class));
+                // A missing or null "items" means an empty page, not something to parse.
+                if (!jsonObject.isNull("items")) {
+                    String jsonArray = jsonObject.optString("items");
+                    items = JSONUtils.parseArray(jsonArray, Product.class);
+                }
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // Fall back to what was actually received when the server leaves out the total.
+                total = jsonObject.has("total") ? jsonObject.optInt("total") : items.size();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // Never report fewer results than this page already holds.
+            group.setTotalSize(Math.max(total, items.size()));
+            group.setList(items);
             return group;
         }
 
